When the database refuses to store an event, the entry stays in memory but nothing tries it again. It waits there until somebody happens to put the same key again or ask for a flush, and if the process ends first the event is lost. The same happens to entries a batch flush fails to store. A failed save should be attempted again automatically, with growing waits and a firm limit, so a short database problem does not strand events and a lasting one does not cause endless work. A new put for a key should start afresh.

The weakness sits in what happens after saveRecord returns false. In saveToDb the memory entry is removed only on success, and on failure the comment says it stays for a later save or flush. Keeping it is right, but nothing in that branch arranges the later save. The message that triggered the attempt is already consumed, so the entry depends on some unrelated event to move again.

The batch path has the same gap. After the batch save, a key found in the returned map leaves memory, while any other key only produces a debug line, and only when debugEnabled is set. If the flush runs before the two-second save of a recent put, that pending save still gives the entry one more chance. If that save has already run and failed, the flush was the last chance for the moment.

This matters because memory is the only place such an event exists. Ending the process drops it. The uploader also drains this cache with takeAll and iterates what comes back as LogRecord values, so an event stuck in memory probably misses that upload round as well. A brief fault such as a locked database can therefore turn into a lost event, although a second attempt a few seconds later would have stored it.

The natural tool is already there: scheduleSave queues message -10001 with the key, and saveToDb does nothing when the key has left memory. A retry can be exactly that message with a longer delay. I give scheduleSave a delay parameter, have put pass the same 2000 milliseconds it uses today, and add scheduleRetry, which picks the delay for a failed key. No new message code is needed, which is good, because I would otherwise have to check how SingleHandler treats its list of codes.

For flush failures I consider queuing one delayed -10002 instead of one message per leftover key. It means fewer messages, but a delayed flush sitting in the queue would probably interfere with an immediate flush request, since that kind of request is probably meant to be pending only once. Per-key messages avoid the question, and they cost no more than the puts that created the entries, each of which already queues its own message.

Retrying without a limit would be wrong. A full disk or a damaged table fails every time, and each attempt turns the dto into JSON again and touches the database. So I count failures per key in saveFailures and allow five retries, doubling the wait each time. Once they are used up, the entry rests in memory as it does now, until a put, a flush or a remove concerns it.

Take key "a1", put at second 0, with its first save at second 2 returning false. Under the present lines the entry stays in memoryEntries and no message follows. Under the new lines the count becomes 1 and a message is queued for 2000 shifted left by one, which is 4000 milliseconds. At about second 6 saveToDb runs again; if saveRecord now returns true, both the entry and its count are removed.

If the database never recovers, the attempts for "a1" fall at roughly seconds 2, 6, 14, 30, 62 and 126. The sixth failure would bring the count to 6, which is above MAX_SAVE_RETRIES, so scheduleRetry returns without queuing anything. For a flush, suppose "a1" and "b2" are in memory and the returned map holds only "a1". Today "b2" is merely left behind; with the change it also gets a save four seconds later.

Several messages can be pending for one key, for instance when a flush fails while the save from a put is still queued. That is harmless in both directions. If the earlier message succeeds, the later one finds no dto and does nothing. If both fail, they draw on the same count, so two chains cannot multiply the number of retries beyond five.

Invalid records deserve separate thought, because waiting does not usually cure them. In saveToDb I hold the LogRecord in a local variable and retry only when isValid returns true. The flush loop knows only keys, so a key missing from the map because its record is invalid gets a save that is not repeated. That is a small wasted attempt, and it hands the record to saveRecord just as the ordinary save of a put already does. I prefer it to extra bookkeeping in the batch.

The counts must not outlive the entries they describe. They are cleared when a single save succeeds, when the flush stores the key, and when remove takes the key out of memory. A put clears the count too, because it brings a new event and should not inherit an exhausted budget from an older one. The counting in saveToDb happens while the instance lock is held, and the map is a ConcurrentHashMap like its neighbour, so reading a count and writing it back needs no further protection there. If there is no handler, scheduleSave still queues nothing and the entry simply stays in memory.

A test should use a store that fails a chosen number of times and a controllable looper. It should pin down that one failure is followed by a save after 4000 milliseconds, that success then empties memory, and that constant failure ends after six attempts for a put with no flush. It should also check that a key left out of the flush result is tried again, that an invalid record is not repeated from saveToDb, that a remove between attempts makes the next message do nothing, and that a new put restores the full five retries. Callers of put, remove and takeAll need no change; what they can notice is that stranded events reach the database later without their help.

@@ -2,7 +2,8 @@
  * Keeps event records keyed by string, first in a concurrent memory map and then in an
  * OnlineStatDb table, and moves them across through handler messages. put stores an entry in
  * memory and schedules a save of that key two seconds later. scheduleFlush queues one batch move
- * of all memory entries. An entry leaves memory only after the database reports it saved. remove
+ * of all memory entries. An entry leaves memory only after the database reports it saved; after a
+ * failed save it is tried again a limited number of times, with a growing wait. remove
  * reads both stores and takeAll drains the table. Every method that touches the stores is
  * synchronized on the instance.
  */
@@ -24,7 +25,19 @@
 
 public class StatCache {
 
+	/** Wait between a put and the save it schedules. Each retry doubles the wait before it. */
+	private static final long SAVE_DELAY_MILLIS = 2000L;
+
+	/** How many retries failed saves of one key may schedule before the entry is left to rest. */
+	private static final int MAX_SAVE_RETRIES = 5;
+
 	private Map<String, AppEventDto> memoryEntries = new ConcurrentHashMap();
+
+	/**
+	 * Number of failed saves for keys still in memory. A key has no entry here until a save of it
+	 * fails, and loses it again when it is saved, removed or put anew.
+	 */
+	private Map<String, Integer> saveFailures = new ConcurrentHashMap();
 
 	/**
 	 * Message -10001 carries a key in obj and saves that one entry; message -10002 flushes every
@@ -45,17 +58,33 @@
 
 	private OnlineStatDb dbStore = new OnlineStatDb(new StatDbHelper(AppContextHolder.getContext()), "stat_online");
 
-	private void scheduleSave(String key) {
+	private void scheduleSave(String key, long delayMillis) {
 		Handler handler = this.dbHandler.getHandler();
 		// Without a handler, no save is scheduled and the entry stays in memory until a flush or a
 		// remove.
 		if (handler != null) {
 			Message message = handler.obtainMessage(-10001);
 			message.obj = key;
-			// Each put queues its own delayed message, even for a repeated key. saveToDb does
-			// nothing for a key that has already left memory.
-			handler.sendMessageDelayed(message, 2000L);
-		}
+			// Each put and each retry queues its own delayed message, even for a repeated key.
+			// saveToDb does nothing for a key that has already left memory.
+			handler.sendMessageDelayed(message, delayMillis);
+		}
+	}
+
+	/**
+	 * Counts a failed save of the key and schedules another one. The waits are 4, 8, 16, 32 and 64
+	 * seconds. After that the entry stays in memory until a put, a flush or a remove of its key.
+	 */
+	private void scheduleRetry(String key) {
+		Integer previous = this.saveFailures.get(key);
+		int failures = previous == null ? 1 : previous + 1;
+		// All pending messages of a key share this count, so a failed flush and a failed single
+		// save together cannot exceed the limit.
+		if (failures > MAX_SAVE_RETRIES) {
+			return;
+		}
+		this.saveFailures.put(key, failures);
+		scheduleSave(key, SAVE_DELAY_MILLIS << failures);
 	}
 
 	private synchronized void flushMemoryToDb() {
@@ -81,11 +110,17 @@
 			String mapKey = iterator2.next();
 			if (map.containsKey(mapKey)) {
 				this.memoryEntries.remove(mapKey);
+				this.saveFailures.remove(mapKey);
 				if (StatisticsComponent.debugEnabled) {
 					LogHelper.logDebug(AppEventStatUploader.TAG, mapKey + " : saveToDB: true");
 				}
-			} else if (StatisticsComponent.debugEnabled) {
-				LogHelper.logDebug(AppEventStatUploader.TAG, mapKey + " : saveToDB: false");
+			} else {
+				if (StatisticsComponent.debugEnabled) {
+					LogHelper.logDebug(AppEventStatUploader.TAG, mapKey + " : saveToDB: false");
+				}
+				// The key goes back to a single save. If it was left out of the batch as invalid,
+				// saveToDb does not repeat that save.
+				scheduleRetry(mapKey);
 			}
 		}
 	}
@@ -94,10 +129,15 @@
 		AppEventDto dto = this.memoryEntries.get(key);
 		if (dto != null) {
 			// The memory entry is removed only when saveRecord returns true; on failure it stays
-			// for a later save or flush.
-			boolean saveRecord = this.dbStore.saveRecord(new LogRecord(key, AppEventHelper.toJson(dto)));
+			// and another save is scheduled. An invalid record is not tried again, because waiting
+			// does not make it valid.
+			LogRecord logRecord = new LogRecord(key, AppEventHelper.toJson(dto));
+			boolean saveRecord = this.dbStore.saveRecord(logRecord);
 			if (saveRecord) {
 				this.memoryEntries.remove(key);
+				this.saveFailures.remove(key);
+			} else if (logRecord.isValid()) {
+				scheduleRetry(key);
 			}
 			if (StatisticsComponent.debugEnabled) {
 				LogHelper.logDebug(AppEventStatUploader.TAG, key + " : saveToDB: " + saveRecord);
@@ -126,7 +166,9 @@
 			StatsPrefs.setEventCount(context, StatsPrefs.getEventCount(AppContextHolder.getContext()) + 1L);
 		}
 		this.memoryEntries.put(key, dto);
-		scheduleSave(key);
+		// A new event starts with all its retries, whatever happened to an earlier one.
+		this.saveFailures.remove(key);
+		scheduleSave(key, SAVE_DELAY_MILLIS);
 	}
 
 	public synchronized Object remove(String key) {
@@ -134,6 +176,7 @@
 		// forwarded event marks the case where both stores held the key and the case where neither
 		// did.
 		Object dto = this.memoryEntries.remove(key);
+		this.saveFailures.remove(key);
 		if (dto != null && StatisticsComponent.debugEnabled) {
 			LogHelper.logDebug(AppEventStatUploader.TAG, key + " : remove true , from: memory");
 		}
